Lua can call into the SDK at any moment, even when the game is not in the foreground. A login, pay or other request made while the activity is paused, stopped or not yet resumed reaches the SDK straight away, so its UI may open behind another app or over a half-started activity. Lua calls made while the game is not in the foreground should wait and reach the SDK in their original order once the activity is resumed. Calls made while the game is in front, or when no game activity exists, should behave exactly as today.

Today `callSDK` is a one-liner. It builds a `Message` for `HaiWai_Bridge.SDKHandler` from the api type, the Lua callback id and the JSON, and calls `sendToTarget()` at once. The handler lives on the main thread, so the call runs on the next pass of the main looper. Nothing checks where the activity is in its lifecycle. That is the gap. `AppActivity` already forwards every lifecycle step to `WTSDK`, but the Lua entry point ignores the same information.

Lua runs on the GL thread, and Cocos2d-x keeps that thread alive across pauses. Scheduled callbacks and network replies can still reach Lua while the user is in another app. A pay or login request that arrives then is handled on the main thread while the activity is stopped. The SDK probably opens its UI from that activity, so the dialog appears in the background or is lost. The same can happen in the short window after `onCreate`, before `onResume`. There the SDK has been initialised, but `WTSDK.getInstance().onResume()` has not run yet.

What I want is a hold. While a game activity exists but is not resumed, `callSDK` keeps the message instead of sending it. In `onResume`, after `WTSDK.getInstance().onResume()`, the held messages go to the handler oldest first. The `Message` is still obtained at call time with exactly the arguments as today. Only the moment of `sendToTarget()` moves, so `HaiWai_Bridge` sees the same messages as before.

The code suggests another option: check the state inside the handler and re-post messages there. That handler belongs to `HaiWai_Bridge`, and this file only posts to it. Pausing there would mean the bridge has to know about activity state. It would also keep delayed messages circulating in the main queue. Holding the messages in this file fits better, because `onPause` and `onResume` already arrive here. The ordering stays easy to reason about too.

Threads are the main thing to get right. `callSDK` runs on the GL thread, while the lifecycle methods run on the main thread. So one static lock, `sCallLock`, guards three things: the pending list, the resumed flag and the current-activity reference. I also send inside the lock, both in `callSDK` and when flushing. If `callSDK` checked the flag under the lock but sent after releasing it, a new call could slip in front of older held calls while `onResume` is still flushing them. `sendToTarget()` only enqueues a message, so doing it under the lock is cheap.

The state is static because `callSDK` is static, and because an activity can be recreated while Lua and the bridge live on. I track which instance is current with `sCurrent`, set in `onCreate`. Only that instance's `onPause`, `onResume` and `onDestroy` change the state. If an old instance is destroyed after a new one is created, its `onDestroy` does not release calls that belong to the new one.

Several cases have to keep today's behaviour. Before any `onCreate`, `sCurrent` is null, so calls go straight through as now. After the current activity is destroyed, `sCurrent` is cleared again and later calls also go straight through. Calls still held at that point are sent during `onDestroy`, not dropped. That way every Lua callback still gets whatever the bridge gives it today, instead of waiting forever. `onBackPressed` and the exit flow are untouched.

In `onPause` I clear the flag before `WTSDK.getInstance().onPause()`. Any call that arrives while the SDK is pausing is then held. In `onCreate` the activity registers itself right after `HaiWai_Bridge.getInstance()`, before `WTSDK` is initialised, so a call that lands during start-up waits for the first `onResume`.

Example one: the game is in front and Lua calls `callSDK(API_INIT_PAY, 7, "{...}")`. `sCurrent` is the activity and `sResumed` is true. The message is sent at once, the same as today. Example two: the user has switched away, so `onPause` has set `sResumed` to false. Lua then calls `callSDK(API_INIT_LOGIN, 3, "{}")`, followed by `callSDK(API_INIT_EXTENDDATA, 4, "{}")`. Today both go to the handler immediately and run while the activity is stopped. With the hold, both sit in `sPendingCalls`. When the user comes back, `onResume` forwards the resume to the SDK, sets the flag, and sends the login call and then the extend-data call, in that order.

The class comment and the `callSDK` comment need to say that calls can be held. Tests that start the game through the usual path and then call `callSDK` should see no difference, because the activity is resumed by then. New tests should pin down three things. A call made after pausing the activity reaches the Lua callback only after resume. Several held calls arrive in the order they were made. Destroying the activity releases held calls instead of losing them.

@@ -12,11 +12,27 @@
 
 import sdk.bridge.Interaction_Bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it starts the WT SDK, forwards its lifecycle to it, sends back to the
- * exit flow, and holds the static method that Lua calls.
+ * exit flow, and holds the static method that Lua calls. Lua calls made while the activity is
+ * not in the foreground wait until it is resumed.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Guards sCurrent, sResumed and sPendingCalls, which the GL and main threads both use. */
+    private static final Object sCallLock = new Object();
+
+    /** Lua calls made while the current activity is not resumed, oldest first. */
+    private static final List<Message> sPendingCalls = new ArrayList<Message>();
+
+    /** The activity whose lifecycle decides when Lua calls are sent; null when there is none. */
+    private static AppActivity sCurrent;
+
+    /** Whether sCurrent is between onResume and onPause. */
+    private static boolean sResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +40,10 @@
         // HaiWai_Bridge.SDKHandler binds to the thread that loads HaiWai_Bridge: load it here,
         // on the main thread, before Lua can call from the GL thread.
         HaiWai_Bridge.getInstance();
+        synchronized (sCallLock) {
+            sCurrent = this;
+            sResumed = false;
+        }
         Interaction_Bridge.getInstance().setCocos2dx(this);
         WTSDK.getInstance().setSDKListener(new SmsIAPListener());
         WTSDK.getInstance().init(this);
@@ -31,10 +51,26 @@
 
     /**
      * Called from Lua with an Interaction_Bridge.ApiType, the id of the Lua callback and the call's
-     * JSON; HaiWai_Bridge runs the call on the main thread.
+     * JSON; HaiWai_Bridge runs the call on the main thread. While the activity is created but not
+     * resumed the call is held, and it is sent in order once the activity is resumed.
      */
     public static void callSDK(int apiType, int luaFuncId, String luaJsonString) {
-        Message.obtain(HaiWai_Bridge.SDKHandler, apiType, luaFuncId, 0, luaJsonString).sendToTarget();
+        Message call = Message.obtain(HaiWai_Bridge.SDKHandler, apiType, luaFuncId, 0, luaJsonString);
+        synchronized (sCallLock) {
+            if (sCurrent != null && !sResumed) {
+                sPendingCalls.add(call);
+            } else {
+                call.sendToTarget();
+            }
+        }
+    }
+
+    /** Sends the held Lua calls to HaiWai_Bridge, oldest first; the caller holds sCallLock. */
+    private static void sendPendingCalls() {
+        for (Message call : sPendingCalls) {
+            call.sendToTarget();
+        }
+        sPendingCalls.clear();
     }
 
     @Override
@@ -63,11 +99,22 @@
     protected void onResume() {
         super.onResume();
         WTSDK.getInstance().onResume();
+        synchronized (sCallLock) {
+            if (sCurrent == this) {
+                sResumed = true;
+                sendPendingCalls();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (sCallLock) {
+            if (sCurrent == this) {
+                sResumed = false;
+            }
+        }
         WTSDK.getInstance().onPause();
     }
 
@@ -81,6 +128,14 @@
     protected void onDestroy() {
         super.onDestroy();
         WTSDK.getInstance().onDestroy();
+        synchronized (sCallLock) {
+            if (sCurrent == this) {
+                // No activity is left to wait for: send what is held rather than lose it.
+                sCurrent = null;
+                sResumed = false;
+                sendPendingCalls();
+            }
+        }
         Interaction_Bridge.getInstance().releaseCoco2dx();
     }
 
